In the weather list's search mode, rows that are already found vanish as soon as another search starts. If a user has two matches on screen and refines the query, both rows are swapped for a lone searching item and only come back when the new search ends. The list collapses and refills with each refinement, and a match the user was about to pick disappears.

Matches already held should stay listed below the searching item while a search runs. A first search, the empty-results item and finished results should look as they do today.

With a non-blank query, the builder adds the search header and then walks a single if/else chain. The first arm tests searching, the second tests showEmpty together with an empty results list, and the last tests for a non-empty results list and adds the rows. Because these are arms of one chain, a true searching value alone is enough to keep the rows out, whatever results holds.

That treats two independent facts as alternatives. Whether a search is running says nothing about whether there are matches to display. The chain is also inconsistent with itself: while searching is false, the rows appear for any non-blank query, including one whose last letter was typed after those matches arrived. So the rows survive the keystroke, drop out when the search begins, and return when it ends. The middle step is the fault.

Take a results list of Paris and Parma with searching true. Today the column gets search_header and searching, and neither row. With the rows decided separately it gets search_header, searching, then the rows for Paris and Parma. Now take an empty results list with searching true and showEmpty true: the column gets search_header and searching today, and exactly the same afterwards, because the empty item stays in the else arm of the searching test.

The smallest sound shape is to leave searching and empty as exclusive arms and give the rows their own condition. I considered testing for results first, so that rows win over the searching item, but then a follow-up search would lose its searching item and the user could not tell that the rows are about to change. Putting the searching item after the rows would push it off screen for a long list. Keeping it directly under the header preserves its present position, at the cost of moving the rows down by one item while the search runs.

Results is currently read separately in the last two conditions and again for the row list. Since the rows no longer depend on the arm above them, I want one reading to feed the empty check, the row condition and the row block. The empty item requires no results and the rows require some, so the two still cannot appear together. Reading results earlier also means it is read while searching is true. A null list would now fail there, but it already fails whenever searching is false, so a null is probably never a legitimate value.

The city screen hands this builder its query, searching, results and showEmpty state, and the fields keep their names and types, so nothing has to change on that side. The visible effect does depend on when that screen replaces results. If it empties the list as a search starts, the column looks the same as today during the search; if it keeps the old list until new matches arrive, the rows stay. Whether it clears results when the query is emptied still has to be checked, since otherwise matches from an unrelated earlier query could sit under the searching item. Those rows already show today before such a search starts, so this is not a new kind of staleness, only a longer one.

Two comments need attention. The opening description says that at most one of three things follows the header, which stops being true, and the note above the chain says that searching takes precedence over the other two. The state fields also deserve a short description each, because results may now be on screen while searching is true, and a later reader could easily take that for a mistake and fold the conditions back together.

A test should pin the items added for each combination of the three states. The key case is searching true with two results, expecting the header, the searching item and two rows in that order. Beside it belong searching true with no results and showEmpty true, which must not add the empty item; searching false with no results, with showEmpty both true and false; and searching false with results and showEmpty true, which must give rows only.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn in one of two modes, decided by whether the search query is blank. With a
- * query, it shows a search header and then at most one of three things: a searching item, an
- * empty-results item, or one row per search result. With a blank query, it shows the
+ * query, it shows a search header, then a searching item while a search runs, or an empty-results
+ * item when there are no results and showEmpty is true. One row per search result follows, also
+ * while a new search runs, so earlier matches stay listed below the searching item until the
+ * results change. With a blank query, it shows the
  * current-location header and card, the saved-locations header, a no_saved marker when the list is
  * empty, and one row per saved location. Each single item carries a fixed string key, and row
  * blocks are added with a count, a KeyedSwitch, an IndexedItemLambda and a row lambda.
@@ -36,8 +38,17 @@
      */
     public final List items;
     public final MutableState searchQuery;
+    /**
+     * Whether a search is running. It adds the searching item and does not hide the result rows.
+     */
     public final MutableState searching;
+    /**
+     * The matches held at the moment. While searching is true they may belong to an earlier query.
+     */
     public final MutableState results;
+    /**
+     * Asks for the empty item, which is still left out while searching or when there are results.
+     */
     public final MutableState showEmpty;
     public final Function1 rowContent;
     public final WeatherLocation location;
@@ -80,16 +91,21 @@
             MutableState results = this.results;
             SearchHeader searchHeader = new SearchHeader(searching, results, 0);
             LazyListScope.item$default(LazyColumn, "search_header", new ComposableLambda(-1843239466, searchHeader, true), 2);
-            // Searching takes precedence over the other two. The empty item also needs showEmpty
-            // true; with no results and showEmpty false, nothing follows the header.
+            // Read once, so the empty check, the row condition and the rows all use the same list.
+            List resultList = (List) results.getValue();
+            boolean hasResults = !resultList.isEmpty();
+            // Searching takes precedence over the empty item, which also needs showEmpty true. With
+            // no search running, no results and showEmpty false, nothing follows the header.
             if ((Boolean) searching.getValue()) {
                 WeatherCardContent2 searchingContent = new WeatherCardContent2((O.MutableState) searchQuery, 0);
                 LazyListScope.item$default(LazyColumn, "searching", new ComposableLambda(-776537650, searchingContent, true), 2);
-            } else if ((Boolean) this.showEmpty.getValue() && ((List) results.getValue()).isEmpty()) {
+            } else if ((Boolean) this.showEmpty.getValue() && !hasResults) {
                 WeatherCardContent2 emptyContent = new WeatherCardContent2((O.MutableState) searchQuery, 1);
                 LazyListScope.item$default(LazyColumn, "empty", new ComposableLambda(1590955703, emptyContent, true), 2);
-            } else if (!((List) results.getValue()).isEmpty()) {
-                List resultList = (List) results.getValue();
+            }
+            // The rows do not depend on searching. While a new search runs, the matches already held
+            // stay below the searching item, so the list does not collapse and refill.
+            if (hasResults) {
                 SwitchFunction switchFunction2 = new SwitchFunction(5);
                 // The count and the three row parts all come from the same resultList snapshot, so
                 // the keys, indexes and contents cover identical rows.
